The comment screen keeps its photo-picking state only in plain fields: the tapped slot, the camera file name, the image path, the tags of uploaded photos and their local URLs. When the system drops this screen while the gallery, camera or crop screen is in front, all of that is lost. A camera shot then goes nowhere, a finished upload has no slot to fill, and photos uploaded earlier vanish from the post. The screen should survive being recreated: the pending pick completes into the right slot, and the photos and ratings already chosen are still there and still sent.

The photo flow is a chain of activity-result round trips. A tap on a slot stores that slot in lastIV and opens a picker. The camera button sets takePhotoPath to a "<millis>.jpg" suffix before the camera starts. The result handler rebuilds the file from headimg and takePhotoPath, hands it to crop, saves the crop result and sets photoImage, and the upload then fills lastIV. The class header itself says these fields carry state across the round trips. Nothing writes them anywhere that outlives the activity object, though. The slot tags that getPhotoId joins into share_photo_ids live only on the views, and the local URLs live only in the imgs map.

On a phone with little memory, the camera app is a classic reason for the system to drop the screen behind it. When the user comes back, a new CommentAc is created. init runs again and every field starts fresh: takePhotoPath and photoImage are null, lastIV is null, imgs is empty, and no slot has a tag. The camera result then arrives at this fresh instance. The headimg comment shows how the path is built, with "123.jpg" giving "<external storage>/head123.jpg". With takePhotoPath null, the rebuilt name is probably "head" followed by "null", a file that does not exist, so the shot is dropped without any message. Even when a pick does reach the upload, the upload captures lastIV, which is now null, and the callback that tags the slot probably fails on it after the server has already stored the photo. Photos uploaded before the recreation also lose their tags, so a later publish sends a shorter share_photo_ids than the user saw on screen.

The fix belongs in the standard instance-state pair. onSaveInstanceState writes takePhotoPath, photoImage, the position of lastIV among the slots, each slot's tag, the imgs map and the four ratings. onRestoreInstanceState puts them back. The ordering works in my favour. On recreation the platform calls onCreate, then onStart, then onRestoreInstanceState, and only after that delivers pending activity results, before onResume. The injected views exist by the time restore runs, and the camera or crop result sees the restored fields.

I considered reading the state in init instead, but init is an injection hook with no access to the saved Bundle. onRestoreInstanceState is also called only when there is something to restore, so a fresh start stays exactly as it is today. Writing files or preferences would be the other obvious route, but then I would have to clean them up when the screen finishes. The saved state disappears on its own when the user leaves.

A slot is a view, and a view cannot be stored, so I need a stable way to name it. I list the five slots once, in the same order getPhotoId already uses: img_one, img_two, img_three, img_four, im_five. A slot is then saved as its index in that list. lastIV becomes an int, with -1 when nothing has been tapped yet. The tags become a string array in which a slot without a tag stays null. Views holds static fields injected for the newest instance. Reading the list in the recreated activity therefore gives the new views, which is what I want to tag and fill.

With the list in place, getPhotoId can walk it instead of spelling out five nearly identical blocks. This is not just cosmetic. The order in which ids are sent and the order in which slots are saved now come from one place and cannot drift apart. The output must not change. Today the first tagged slot is written without a comma, and every later tagged slot adds a comma only when ids is already non-empty. The loop applies that same non-empty check to every slot, and for the first tagged slot it is always false. With tag 12 on slot one and tag 40 on slot three, both versions give "12,40". With no tags, both give "". With only slot four tagged 7, both give "7".

Tags are set as ints from attach_id, and both getPhotoId and the imgs keys read them through toString. So I save them as strings and restore them with Integer.valueOf. The restored tag then has the same type as a freshly uploaded one, and a caller comparing imgs.get(tag.toString()) with the URL opened by the large-view button gets the same match as before. The imgs map is a HashMap of strings, which is Serializable, so it goes in with putSerializable. Restoring it needs one unchecked cast, which I mark with @SuppressWarnings. I clear and refill the existing map instead of replacing the field, because imgs is public and something may hold the reference.

A restored tag alone would leave a blank slot that still gets sent, which would confuse the user. So for every restored tag that has a URL in imgs, I display that URL again through the same image loader with getSmallOptions(10). The URLs are the "file://" paths of the cropped files on external storage, which survive the process going away. I use the three-argument displayImage form. The listeners elsewhere are empty anyway.

The ratings deserve explicit handling. The bars probably restore their own progress through the view hierarchy when super.onRestoreInstanceState runs, and the label text would follow through the listeners. I would rather not depend on that. init sets every bar to five, so I store the four ratings as a float array and call setRating with each one after the super call. setRating fires the listeners that init installed, so one_p to four_p show the matching words again. If the platform has already restored the same value, the labels were updated at that point, so either path ends consistent. The comment text is an EditText with an id, which the platform keeps on its own. I leave it alone.

Edge cases. lastIV may be null at save time, and then the saved index stays -1 and restore leaves lastIV null, as a fresh start would. The tag array may be shorter than the slot list if the layout ever changes, so the restore loop stops at the shorter of the two. A tag without an imgs entry is still restored, because getPhotoId sends tags whatever imgs holds, but nothing is displayed for it. A missing or wrongly sized ranks array is ignored and the bars keep init's five stars. A null takePhotoPath is saved as null, so a gallery pick that cleared it stays cleared after recreation. That matters: the crop step chooses a fresh timestamped name when takePhotoPath is null.

The camera example shows the gain. Tap slot two, choose the camera at time 123, and the system kills the process while the camera is open. Today the recreated screen looks for the "null" file, finds nothing and returns, and slot two stays empty. With saved state, takePhotoPath comes back as "123.jpg" and the file "<external storage>/head123.jpg" that the camera wrote is found. Crop runs, and since lastIV comes back as slot two, the upload fills slot two with its new attach_id. If slot one had tag 12 before the kill, it keeps 12 and still shows its local image, and a publish sends "12" followed by slot two's new id.

Nothing that goes over the wire changes. The publish and upload parameters are untouched, and share_photo_ids has the same format. The saved keys are private to this screen. The picture field is not saved, because every branch that uses it first assigns it from takePhotoPath or a fresh timestamp.

Several comments need updating. The class header should say the round-trip fields are saved with the instance state. The docs on takePhotoPath, photoImage, lastIV, imgs and the rating bars should mention that they survive recreation. The Views note should mention that the slot list reads these static fields, so after recreation it returns the new instance's slots.

A test should take an instance with tags on slots one and three, entries in imgs, lastIV on slot two, takePhotoPath "123.jpg" and a three-star first bar. It should save the state into a Bundle and restore it into a new instance. Then it should assert that getPhotoId gives the same "12,40" style string, that imgs holds the same URLs, that lastIV is the new instance's slot two, that takePhotoPath is "123.jpg", and that one_p reads "一般". A second case should check that an instance with nothing picked restores to no tags and a null lastIV.

@@ -5,7 +5,9 @@
  * The cropped bitmap is saved to external storage and uploaded, and ImageCallBack tags the slot
  * with the returned attach_id. Publishing joins those tags into share_photo_ids. The fields
  * lastIV, takePhotoPath and photoImage carry state across these activity-result round trips, so
- * the picker must run before the result handler reads them.
+ * the picker must run before the result handler reads them. They are saved with the instance
+ * state, together with the slot tags, imgs and the ratings, so a screen that the system
+ * recreates while the gallery, camera or crop screen is in front still finishes the pick.
  */
 package com.myapp.hclife.activity.comment;
 
@@ -73,6 +75,17 @@
 	String headimg = "head";
 
 	/**
+	 * Keys of the instance state that lets a recreated screen finish a pick and keep the photos
+	 * and ratings already chosen.
+	 */
+	private static final String STATE_TAKE_PHOTO_PATH = "take_photo_path";
+	private static final String STATE_PHOTO_IMAGE = "photo_image";
+	private static final String STATE_LAST_SLOT = "last_slot";
+	private static final String STATE_SLOT_TAGS = "slot_tags";
+	private static final String STATE_IMGS = "imgs";
+	private static final String STATE_RANKS = "ranks";
+
+	/**
 	 * Handles the publish response. Response status 0 carries a JSON body; status 1 gets a generic
 	 * toast; any other status only closes the progress dialog.
 	 */
@@ -129,6 +142,10 @@
 		}
 	};
 
+	/**
+	 * Local "file://" URL of each uploaded photo, keyed by its attach_id as text. Kept across
+	 * recreation so restored slots can show their photos again.
+	 */
 	public HashMap<String, String> imgs = new HashMap<String, String>();
 
 	/**
@@ -357,43 +374,106 @@
 	 */
 	private String getPhotoId() {
 		String ids = "";
-		if (Views.img_one.getTag() != null) {
-			ids = Views.img_one.getTag().toString();
-		}
-		if (Views.img_two.getTag() != null) {
-			if (!TextUtils.isEmpty(ids))
-				ids = ids + ",";
-			ids = ids + Views.img_two.getTag().toString();
-		}
-		if (Views.img_three.getTag() != null) {
-			if (!TextUtils.isEmpty(ids))
-				ids = ids + ",";
-			ids = ids + Views.img_three.getTag().toString();
-		}
-		if (Views.img_four.getTag() != null) {
-			if (!TextUtils.isEmpty(ids))
-				ids = ids + ",";
-			ids = ids + Views.img_four.getTag().toString();
-		}
-		if (Views.im_five.getTag() != null) {
-			if (!TextUtils.isEmpty(ids))
-				ids = ids + ",";
-			ids = ids + Views.im_five.getTag().toString();
+		for (ImageView slot : photoSlots()) {
+			if (slot.getTag() != null) {
+				if (!TextUtils.isEmpty(ids))
+					ids = ids + ",";
+				ids = ids + slot.getTag().toString();
+			}
 		}
 		return ids;
 	}
 
 	/**
+	 * The five photo slots in the fixed order used both for share_photo_ids and for the saved
+	 * instance state, where a slot is stored as its index in this array.
+	 */
+	private ImageView[] photoSlots() {
+		return new ImageView[] { Views.img_one, Views.img_two,
+				Views.img_three, Views.img_four, Views.im_five };
+	}
+
+	/**
 	 * File-name suffix "<millis>.jpg" set when the camera is chosen and cleared on a gallery pick;
-	 * the crop step reuses it so a camera photo keeps its file name.
+	 * the crop step reuses it so a camera photo keeps its file name. Saved with the instance
+	 * state so the camera result still finds its file after recreation.
 	 */
 	private String takePhotoPath;
 	private File picture;
 	/**
 	 * Absolute path of the image file that UpLoadTx sends; the crop step always resets it to the
-	 * saved file.
+	 * saved file. Saved with the instance state.
 	 */
 	private String photoImage;
+
+	/**
+	 * Saves what the pick round trips and the publish step read: the camera file name, the image
+	 * path, the tapped slot as its index (-1 for none), each slot's tag (null for none), imgs and
+	 * the four ratings.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAKE_PHOTO_PATH, takePhotoPath);
+		outState.putString(STATE_PHOTO_IMAGE, photoImage);
+		ImageView[] slots = photoSlots();
+		String[] tags = new String[slots.length];
+		int last = -1;
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i].getTag() != null)
+				tags[i] = slots[i].getTag().toString();
+			if (slots[i] == lastIV)
+				last = i;
+		}
+		outState.putStringArray(STATE_SLOT_TAGS, tags);
+		outState.putInt(STATE_LAST_SLOT, last);
+		outState.putSerializable(STATE_IMGS, imgs);
+		outState.putFloatArray(STATE_RANKS, new float[] { oneRB.getRating(),
+				twoRB.getRating(), threeRB.getRating(), fourRB.getRating() });
+	}
+
+	/**
+	 * Runs after init on a recreated screen and before any pending activity result, so the
+	 * result handler sees the restored fields. Restored tags are ints again, as the upload sets
+	 * them, and each tagged slot shows its local photo from imgs again. Setting the ratings fires
+	 * the listeners from init, so the labels follow.
+	 */
+	@SuppressWarnings("unchecked")
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		takePhotoPath = savedInstanceState.getString(STATE_TAKE_PHOTO_PATH);
+		photoImage = savedInstanceState.getString(STATE_PHOTO_IMAGE);
+		HashMap<String, String> savedImgs = (HashMap<String, String>) savedInstanceState
+				.getSerializable(STATE_IMGS);
+		if (savedImgs != null) {
+			imgs.clear();
+			imgs.putAll(savedImgs);
+		}
+		ImageView[] slots = photoSlots();
+		String[] tags = savedInstanceState.getStringArray(STATE_SLOT_TAGS);
+		if (tags != null) {
+			for (int i = 0; i < slots.length && i < tags.length; i++) {
+				if (tags[i] == null)
+					continue;
+				slots[i].setTag(Integer.valueOf(tags[i]));
+				String url = imgs.get(tags[i]);
+				if (url != null)
+					loader.displayImage(url, slots[i], MyApplication
+							.getInstance().getSmallOptions(10));
+			}
+		}
+		int last = savedInstanceState.getInt(STATE_LAST_SLOT, -1);
+		if (last >= 0 && last < slots.length)
+			lastIV = slots[last];
+		float[] ranks = savedInstanceState.getFloatArray(STATE_RANKS);
+		if (ranks != null && ranks.length == 4) {
+			oneRB.setRating(ranks[0]);
+			twoRB.setRating(ranks[1]);
+			threeRB.setRating(ranks[2]);
+			fourRB.setRating(ranks[3]);
+		}
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -725,7 +805,8 @@
 
 	/**
 	 * Static views injected by field name, each with click bound as its click handler. Being
-	 * static, the fields point at the views of the most recently created instance.
+	 * static, the fields point at the views of the most recently created instance; photoSlots
+	 * reads them, so after recreation it returns the new instance's slots.
 	 */
 	@InjectAll(@InjectBinder(listeners = OnClick.class, method = "click"))
 	static class Views {
@@ -748,7 +829,8 @@
 	private PhotoView iv_photo;
 	PhotoViewAttacher mAttacher;
 	/**
-	 * The photo slot tapped most recently; it is read when an upload starts.
+	 * The photo slot tapped most recently; it is read when an upload starts. Saved as its index
+	 * in photoSlots so a recreated screen fills the same slot.
 	 */
 	private ImageView lastIV;
 	private ImageLoader loader = ImageLoader.getInstance();
@@ -823,7 +905,7 @@
 	};
 	/**
 	 * Overall, taste, service and environment ratings, sent as rank, rank_taste, rank_service and
-	 * rank_environment.
+	 * rank_environment. Their values are kept across recreation.
 	 */
 	@InjectView
 	private RatingBar oneRB;
